Several camera pipeline tests check unrelated behaviour in a single method: shutdown with open and with closed requests, event forwarding and camera opening, queue batching and a failing prune, control calls and queue draining, frame rate and stream use case, the 3A steps, and the small suspend steps. The first failed assertion ends the method, so everything after it goes unchecked and the method name does not say what broke. Each of these behaviours should pass or fail separately, under a name that fits it, with every present check and expected value kept.

The weakness here is in how the tests are grouped, not in what they assert. JUnit stops a test method at the first assertion that throws. When one method covers several independent behaviours, an early failure silences everything below it, and the report carries only one broad name. I want each independent behaviour to get its own verdict.

smallSteps is the clearest example. It runs cases 1, 2 and 3, then asserts on f.a, t.a, w.a and k.b, and only then runs cases 5 and 16. Suppose case 1 leaves f.a at 4. Under the present lines assertEquals(5, f.a) throws, t.a is never compared with 6, and the map lookup and the append to r.c are never run at all. With one method per case, the same fault fails storesValueInA alone, and the other four still report.

Those five cases share nothing: each builds its own objects and passes its own case number. Separating them is therefore mechanical. While I am there, the combined assertTrue(w.a && k.b.isCompleted) is better as two assertions, because a failure of the joined form does not tell me which half was false. The condition that has to hold is the same.

eventsAndOpenFailure joins two subjects. The first part forwards an event and expects "0:opened". The second part opens cameras through k2_2 and compares one list holding two failures and the id "0". If forwarding breaks, nothing about opening is learnt. I give forwarding its own test and divide opening into the thrown failures and the opener built from cameras().

Both opening tests need the same recording listener and the same view of the results, so two small private helpers are worth having. One builds the j_2 that stores e or the device id. The other idles the main looper and then turns each i_2 into its a and b.a. I keep the idle step for the failure test too. The present code checks its list only after idling, and I do not want to rest on failures being delivered before join returns.

I leave ids "0" and "9" in one opening test. The claim about "9" is that it adds no entry, and that claim means more beside a successful open recorded through the same listener. An empty list alone would also be what a listener that never fires produces. Likewise the two throwing openers stay together, since they are two inputs to one mapping: an access failure gives 1 and any other exception gives 9, and a single list comparison shows both values at once.

The shutdown test has a second half in which the request channel is closed and g is emptied before a is called again. That is a different situation from the queued request before it, and today it runs on a backend that has already been shut down once. I build a fresh backend for it from the same constructor calls. It probably behaves the same on first use, since the closed channel and the empty set are what the case is about, but this is the one spot where the starting state really differs, so it deserves a look when the tests run. The existing 5000 ms limit around that await stays.

The failing prune already constructs its own queue, bad, with its own scope and exception handler, so it only needs its own method. The same is true of z.q0(), which has no link to the r16 and r17 calls above it. The name controlCallsAwaitDeferredAndQueueDrains admits as much, so the first half takes the shorter name and the drain check gets one of its own.

In frameRateAndStreamUseCase I separate case 13 from case 14, but go no further. The true and false answers of case 13 are two sides of one condition and read best side by side. The case 14 steps work on a single n0_2 whose i goes from 1 to 3, and the comment there says that the change is what resubmits 3A. Starting the second step from a fresh object would rest on whatever i is initially, which these lines do not tell me, so that sequence stays whole.

The 3A test needs the most care, because its later checks build on its earlier ones. It submits a request, checks modes 2, 1 and 1, completes the deferred, checks the waiter, runs case 15, and then fails a second request found at v.h[1]. Suppose case 15 wrongly sends a request. Today v.h.size is 2, assertEquals(1, v.h.size) throws, and the failure path is never tried. Afterwards only threeAOldRefSendsNothing fails, and threeARequestFailureCancelsWaiter still runs with its own v and a.

To avoid repeating the setup four times I use one helper that builds the n0_2 with the AF, AWB and AE modes and connects it to a given v, and one that adds a waiter, submits and returns the waiter. I considered a shared field prepared before every test, but the n0_2 takes the coroutine scope of the running test, so a function that accepts the scope fits better than setup outside runBlocking.

I keep the history each 3A check has now where it could matter. Case 15 still runs after a first request has been submitted and answered, and the failing request is still the second one, after a successful first. Making the first request fail would be shorter, but it would be a different scenario, and I have no wish to swap one for the other without saying so. Index 1 then also shows that the second submission really queued something.

Two details of runBlocking matter. A JUnit test method must return nothing, and a method written as an expression takes the type of its last line, so each new test has to end in an assertion or in an explicit Unit. Also, work launched in the test's scope may still be waiting on a queued deferred, and runBlocking waits for its children. The mode test therefore still completes its request, even though that test no longer looks at the waiter.

Nothing outside the tests changes, and no check or expected value is dropped. What someone running them will notice is more methods and some different names: eventsAndOpenFailure, controlCallsAwaitDeferredAndQueueDrains, frameRateAndStreamUseCase and smallSteps give way to narrower ones. A saved filter on one of those four names would need updating. I accept that, because keeping a broad name on a narrow test would preserve half of the problem.

@@ -75,6 +75,14 @@
         assertTrue(devJob.k.isCompleted)
         request.a.S(Unit)
         done.await()
+        Unit
+    }
+
+    @Test
+    fun shutdownCompletesAtOnceWhenRequestsAreClosed() = runBlocking {
+        val devJob = ha.l1_2(Job())
+        val requests = chan()
+        val backend = d0.k0_2(d0.k0_2.Devices(d0.k0_2.Scope(d0.k0_2.Jobs(devJob)), d0.k0_2.Requests(requests)))
         // Unqueued: completed at once.
         requests.k.close()
         backend.g = emptySet()
@@ -83,7 +91,7 @@
     }
 
     @Test
-    fun eventsAndOpenFailure() = runBlocking {
+    fun eventsReachListenerWithCameraId() {
         val got = ArrayList<Any?>()
         val produce: suspend (Any?) -> Any? = { (it as ja.v_2).k.send("opened") }
         val events = ka.c_2(produce)
@@ -91,23 +99,42 @@
         // the p0_2 listener, giving "0:opened".
         run(CameraSuspendBlock(z6.w_2(events), "0", d0.p0_2 { id, e -> got.add("$id:$e") }, null, 3))
         assertEquals(listOf("0:opened"), got)
+    }
+
+    /** A listener that records the e value, or the device's id when e is null. */
+    private fun recorder(errors: MutableList<Any?>) = d0.j_2 { d, e -> errors.add(e ?: (d as CameraDevice).id) }
+
+    /**
+     * Idles the main looper, which runs the queued open callbacks, then returns what was recorded
+     * with each i_2 as a list of its a and b.a.
+     */
+    private fun delivered(errors: List<Any?>): List<Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return errors.map { if (it is d0.i_2) listOf(it.a, it.b.a) else it }
+    }
+
+    @Test
+    fun openFailuresReachListener() = runBlocking {
         val errors = ArrayList<Any?>()
-        // Records the e value, or the device's id when e is null; the successful open of "0" is
-        // expected to add its id.
-        val listener = d0.j_2 { d, e -> errors.add(e ?: (d as CameraDevice).id) }
+        val listener = recorder(errors)
         // An access failure from the opener must reach the listener as an i_2 with a equal to
         // CAMERA2_EXCEPTION and b.a of 1; any other exception gives 9.
         d0.k2_2 { _, _ -> throw CameraAccessException(4) }.b(this, "1", listener).join()
         d0.k2_2 { _, _ -> throw IllegalStateException() }.b(this, "1", listener).join()
+        val failure = listOf(d0.y2.CAMERA2_EXCEPTION)
+        assertEquals(listOf(failure + 1, failure + 9), delivered(errors))
+    }
+
+    @Test
+    fun systemOpenReportsKnownCameraOnly() = runBlocking {
+        val errors = ArrayList<Any?>()
+        val listener = recorder(errors)
         val system = d0.k2_2(cameras())
         system.b(this, "0", listener).join()
         // Id "9" is not among the shadow cameras, and the expected list has no entry for it once
         // the main looper is idle.
         system.b(this, "9", listener).join()
-        // Idling the main looper runs the queued open callbacks before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        val failure = listOf(d0.y2.CAMERA2_EXCEPTION)
-        assertEquals(listOf(failure + 1, failure + 9, "0"), errors.map { if (it is d0.i_2) listOf(it.a, it.b.a) else it })
+        assertEquals(listOf<Any?>("0"), delivered(errors))
     }
 
     @Test
@@ -141,6 +168,10 @@
         // Cancelling the scope ends the queue's job d; c stays null because nothing failed.
         q.d.join()
         assertNull(q.c)
+    }
+
+    @Test
+    fun failingPruneEndsQueueWithItsError() = runBlocking {
         // A failing prune is reported to g and rethrown.
         val bad = cb.i_2(CoroutineScope(coroutineContext + Job() + CoroutineExceptionHandler { _, _ -> }), { throw IllegalStateException("x") }, {})
         bad.e.g(1)
@@ -187,7 +218,7 @@
     }
 
     @Test
-    fun controlCallsAwaitDeferredAndQueueDrains() = runBlocking {
+    fun controlCallsAwaitDeferred() = runBlocking {
         val v = z.v_2()
         // Cases 16 and 17 each add one pair to v.h and suspend until its deferred is completed,
         // then return the value it was completed with.
@@ -199,6 +230,10 @@
         v.h[1].second.S("r17")
         assertEquals("r16", r16.await())
         assertEquals("r17", r17.await())
+    }
+
+    @Test
+    fun queueDrainsAndUnlocks() = runBlocking {
         val q = z.q0()
         q.e.add(z.o0_2(1))
         q.e.add(z.o0_2(2))
@@ -230,11 +265,15 @@
     }
 
     @Test
-    fun frameRateAndStreamUseCase() = runBlocking {
+    fun frameRateTrueWithBothRangesOnly() {
         // Case 13 must give true when the list holds both 15–30 and 10–60, and false for 15–30
         // alone.
         assertEquals(true, run(MultiStepSuspendLambda(firstArg = null, secondArg = listOf(j0.f2_2(Range(15, 30)), j0.f2_2(Range(10, 60))), completion = null, case = 13)))
         assertEquals(false, run(MultiStepSuspendLambda(firstArg = null, secondArg = listOf(j0.f2_2(Range(15, 30))), completion = null, case = 13)))
+    }
+
+    @Test
+    fun streamUseCaseChangeResubmits() = runBlocking {
         // Info has null characteristics; case 14 sets i to 1 for an empty set and to 3 for a set
         // holding an f2_2 with 3.
         val a = z.n0_2(z.n0_2.Info(null), this)
@@ -247,54 +286,111 @@
         assertEquals("Camera is not active.", a.n!!.message)
     }
 
-    @Test
-    fun threeARequestChoosesModes() = runBlocking {
+    /**
+     * A new z.n0_2 whose requests land in v.h. Its characteristics offer AF modes 0 and 1, AWB
+     * modes 0 and 1 and AE modes 0, 1 and 2.
+     */
+    private fun threeA(v: z.v_2, scope: CoroutineScope): z.n0_2 {
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // With AF modes 0 and 1, AWB modes 0 and 1 and AE modes 0, 1 and 2 available, the single
-        // request must choose AE 2, AF 1 and AWB 1.
         shadowOf(chars).set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, intArrayOf(0, 1))
         shadowOf(chars).set(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES, intArrayOf(0, 1))
         shadowOf(chars).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, intArrayOf(0, 1, 2))
-        val a = z.n0_2(z.n0_2.Info(chars), this)
-        val v = z.v_2()
+        val a = z.n0_2(z.n0_2.Info(chars), scope)
         a.e = v
         a.g = "me"
-        // This waiter must complete once the first request's deferred is completed with Unit.
+        return a
+    }
+
+    /** Adds a new waiter, submits a request for it and returns the waiter. */
+    private suspend fun submit(a: z.n0_2): ha.o_2 {
         val waiter = ha.o_2()
         a.f.add(waiter)
         a.f().join()
+        return waiter
+    }
+
+    @Test
+    fun threeARequestChoosesModes() = runBlocking {
+        val v = z.v_2()
+        submit(threeA(v, this))
+        // From the modes on offer, the single request must choose AE 2, AF 1 and AWB 1.
         val params = v.h.single().first as Map<*, *>
         assertEquals(2, params[CaptureRequest.CONTROL_AE_MODE])
         assertEquals(1, params[CaptureRequest.CONTROL_AF_MODE])
         assertEquals(1, params[CaptureRequest.CONTROL_AWB_MODE])
+        // Answered, so nothing in this scope is left waiting for it.
+        v.h[0].second.S(Unit)
+        Unit
+    }
+
+    @Test
+    fun threeARequestCompletesWaiter() = runBlocking {
+        val v = z.v_2()
+        val waiter = submit(threeA(v, this))
+        // The waiter must complete once the request's deferred is completed with Unit.
         v.h[0].second.S(Unit)
         assertTrue(waiter.k.isCompleted)
+    }
+
+    @Test
+    fun threeAOldRefSendsNothing() = runBlocking {
+        val v = z.v_2()
+        val a = threeA(v, this)
+        submit(a)
+        v.h[0].second.S(Unit)
         // Case 15 with a ref holding "old" must send no new request, so v.h stays at one entry.
         run(MultiStepSuspendLambda(a, Ref.ObjectRef<Any?>().apply { this.element = "old" }, null, 15))
         assertEquals(1, v.h.size)
-        val w2 = ha.o_2()
-        a.f.add(w2)
-        a.f().join()
+    }
+
+    @Test
+    fun threeARequestFailureCancelsWaiter() = runBlocking {
+        val v = z.v_2()
+        val a = threeA(v, this)
+        submit(a)
+        v.h[0].second.S(Unit)
+        // The second request fails after a first one that succeeded.
+        val waiter = submit(a)
         (v.h[1].second.k as CompletableDeferred<Any?>).completeExceptionally(IllegalStateException("f"))
         assertEquals("f", a.n!!.message)
-        assertTrue(w2.isCancelled())
-    }
-
-    @Test
-    fun smallSteps() {
-        // Cases 1 and 2 store the c0_2 value, 5 or 6, into a; case 3 sets w.a and completes k.b;
-        // case 5 reads key "n" from the map, giving 9; case 16 appends the w0_2 value to r.c.
+        assertTrue(waiter.isCancelled())
+    }
+
+    @Test
+    fun storesValueInA() {
+        // Case 1 stores the c_2 value into a.
         val f = d0.f_2()
         run(MultiStepSuspendLambda(f, c0.c_2(5), null, 1))
+        assertEquals(5, f.a)
+    }
+
+    @Test
+    fun storesValueInListedA() {
+        // Case 2 stores the c_2 value into a of the f_2 listed in the h0_2.
         val t = d0.f_2()
         run(MultiStepSuspendLambda(d0.h0_2(listOf(t)), c0.c_2(6), null, 2))
+        assertEquals(6, t.a)
+    }
+
+    @Test
+    fun setsAAndCompletesB() {
+        // Case 3 sets w.a and completes k.b.
         val w = d0.w2_2()
         val k = d0.k4_2()
         run(MultiStepSuspendLambda(w, k, null, 3))
-        assertEquals(5, f.a)
-        assertEquals(6, t.a)
-        assertTrue(w.a && k.b.isCompleted)
+        assertTrue(w.a)
+        assertTrue(k.b.isCompleted)
+    }
+
+    @Test
+    fun readsKeyFromMap() {
+        // Case 5 reads key "n" from the map.
         assertEquals(9, run(MultiStepSuspendLambda(d0.p1_2(mapOf("n" to 9)), "n", null, 5)))
+    }
+
+    @Test
+    fun appendsValueToC() {
+        // Case 16 appends the w0_2 value to r.c.
         val r = u.i0_2(emptySet<Any?>(), true)
         run(MultiStepSuspendLambda(r, p0.w0_2("cb"), null, 16))
         assertEquals(listOf<Any?>("cb"), r.c)
